The titan chunk tracker is only a public map plus a save flag. Every caller has to put or remove records by hand and then remember to flag the data as changed, or the change is lost when the world saves. Nothing tells a caller whether a chunk can be unloaded when a titan leaves: that depends on whether the chunk was already loaded on entry and on whether another titan still holds it. The tracker should offer operations to record and release chunks that keep the saved data in sync. It should also answer that unload question directly. The saved format must not change.

Right now the tracker is a SavedData subclass with a public `HashMap<String, ChunkData>` named `chunksLoadedByTitans`, an int `myNumber`, and the usual write/load pair. The header comment spells out the catch: changes are persisted only after the instance has been flagged through `m_77760_`. The override of `m_77760_` just delegates to the superclass. So every place that touches the map has to follow a `put` or `remove` with `m_77760_(true)` itself. Nothing in the class helps with that. One forgotten call means a chunk record that exists in memory but is gone after a restart. Worse, a removed record can come back from disk.

The second gap is the decision the data exists for. Each `ChunkData` has a `chunk` value and `wasLoadedWhenTitanEntered`. The flag only makes sense if someone later asks whether the titan was the reason the chunk is loaded. When a titan leaves, the caller has to remove its record and check that flag. It also has to scan the remaining records, because another titan may still be sitting in the same chunk. The class has all the information for this and answers none of it.

I want a small API on the tracker. Recording a chunk under a key stores a fresh record and flags the data dirty. It returns the record it replaced, or null, so a caller can tell a re-registration from a new one. Releasing a key removes its record and flags dirty, but only when something was actually removed; an unknown key leaves the tracker untouched and returns false. Release also answers whether the chunk may now be unloaded. That is true only when the removed record says the chunk was not already loaded at entry and no remaining record holds the same chunk value. Two read-only queries go with these: whether a key is tracked, and whether any record holds a given chunk value.

I considered making the map private and routing everything through methods. But the field is public and other code in the mod probably reads or writes it directly, so taking it away would break callers. The field stays as it is. The header comment gets one more sentence: the new operations set the flag themselves, while direct edits to the public map still need a manual `m_77760_(true)`. I also thought about putting the dirty marking into the `m_77760_` override. That cannot work, because the problem is that nobody calls it, not what it does. It stays a plain delegation, and its comment stays true.

To build records in one step, `ChunkData` gets a two-argument constructor. Declaring it would drop the implicit no-arg constructor that existing code probably uses with `new ChunkData()`, so I add an explicit empty one too. The field defaults, -1 and false, stay as they are. The comment on `chunk` currently says load overwrites the -1. Once load goes through the new constructor, that wording is slightly off. I reword it to say that load and the two-argument constructor supply the stored or given value. `load` then builds each record through that constructor from the same `m_128454_("chunk")` and `m_128471_("wasLoadedWhenTitanEntered")` reads, so the values put into the map are exactly what they are today. `load` does not flag dirty, which is right for freshly read data. The println and the key handling stay untouched, and `m_7176_` is not changed at all, so the stored layout stays the same.

Take a concrete case. Keys "a" and "b" both hold chunk 5 with the flag false. Today, a titan leaving via "a" means the caller calls `remove("a")` and, if it remembers, `m_77760_(true)`. Then it has to check the flag and loop over the values itself. Under the new code, releasing "a" removes it, flags dirty, and returns false because "b" still holds 5. Releasing "b" afterwards returns true, since its flag is false and nothing holds 5 anymore. If "b" had been recorded with the flag true, its release would return false: the chunk was loaded before the titan came, so unloading it is not the titan's business.

More edge cases. Releasing a key that was never recorded, or releasing the same key twice, returns false the second time and does not mark the data dirty, so no needless save happens. Recording an existing key replaces the record, and the old one comes back to the caller. The chunk-held check compares raw `long` values, which matches how `chunk` is stored and written. A record still at the -1 default would only match a query for -1, and the new methods never create such a record.

Tests should check these things. Recording and releasing set the dirty flag, and a no-op release does not. Release returns true only in the single-holder, flag-false case and false when a second key shares the chunk. Recording over an existing key returns the previous record. A write then load round trip through `m_7176_` and `load` yields the same chunk values and flags per key as before. That last one guards the constructor-based load against mixing up its two arguments.

Nothing else in the file has to move. Existing users of the public map and of `new ChunkData()` keep compiling and behaving the same. The new methods are purely additive. Callers can migrate to them one at a time and stop scattering manual dirty flags and ownership scans across the mod.

@@ -3,7 +3,8 @@
  * a long chunk value and a flag for whether that chunk was loaded when a titan entered. m_7176_
  * writes each entry as a nested tag under "chunksLoadedByTitans", and load rebuilds the map from
  * those tags, so the two methods must keep the same key names. Changes are persisted only after
- * the instance has been flagged through m_77760_.
+ * the instance has been flagged through m_77760_. trackChunk and releaseChunk set that flag
+ * themselves; direct edits to the public map still need a manual m_77760_(true).
  */
 package com.draterel.ars_titans.registry;
 
@@ -20,6 +21,43 @@
     public static final String TRACKER_NAME = "titan_chunk_tracker";
     // Chunks loaded by titans
     public HashMap<String, ChunkData> chunksLoadedByTitans = new HashMap<String, ChunkData>();
+
+    /**
+     * Records that a titan holds the given chunk and flags the tracker for saving.
+     * Returns the record previously stored under the same key, or null if there was none.
+     */
+    public ChunkData trackChunk(String key, long chunk, boolean wasLoadedWhenTitanEntered) {
+        ChunkData previous = chunksLoadedByTitans.put(key, new ChunkData(chunk, wasLoadedWhenTitanEntered));
+        m_77760_(true);
+        return previous;
+    }
+
+    /**
+     * Forgets the record under the given key and reports whether its chunk may now be unloaded:
+     * true only if the chunk was not already loaded when the titan entered and no other record
+     * still holds the same chunk. Unknown keys return false and leave the tracker untouched.
+     */
+    public boolean releaseChunk(String key) {
+        ChunkData removed = chunksLoadedByTitans.remove(key);
+        if(removed == null){
+            return false;
+        }
+        m_77760_(true);
+        return !removed.wasLoadedWhenTitanEntered && !isChunkTracked(removed.chunk);
+    }
+
+    public boolean isTracked(String key) {
+        return chunksLoadedByTitans.containsKey(key);
+    }
+
+    public boolean isChunkTracked(long chunk) {
+        for(ChunkData chunkData: chunksLoadedByTitans.values()){
+            if(chunkData.chunk == chunk){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public @NotNull CompoundTag m_7176_(CompoundTag pCompoundTag) {
@@ -59,9 +97,8 @@
             CompoundTag chunksLoadedByTitansTag = tag.m_128469_("chunksLoadedByTitans");
             for(String key: chunksLoadedByTitansTag.m_128431_()){
                 CompoundTag chunkDataTag = chunksLoadedByTitansTag.m_128469_(key);
-                ChunkData chunkData = new ChunkData();
-                chunkData.chunk = chunkDataTag.m_128454_("chunk");
-                chunkData.wasLoadedWhenTitanEntered = chunkDataTag.m_128471_("wasLoadedWhenTitanEntered");
+                ChunkData chunkData = new ChunkData(chunkDataTag.m_128454_("chunk"),
+                        chunkDataTag.m_128471_("wasLoadedWhenTitanEntered"));
                 // ChunkData does not override toString, so this prints the object's default
                 // identity string rather than its fields.
                 System.out.println("Loaded chunk from tracker:"+ key +" || "+chunkData);
@@ -73,9 +110,18 @@
 
     public static class ChunkData{
         /**
-         * -1 marks a record whose chunk was never set; load overwrites it with the stored value.
+         * -1 marks a record whose chunk was never set; load and the two-argument constructor
+         * supply the stored or given value instead.
          */
         public long chunk = -1L;
         public boolean wasLoadedWhenTitanEntered = false;
+
+        public ChunkData(){
+        }
+
+        public ChunkData(long chunk, boolean wasLoadedWhenTitanEntered){
+            this.chunk = chunk;
+            this.wasLoadedWhenTitanEntered = wasLoadedWhenTitanEntered;
+        }
     }
 }
